The resonance streak is always drawn centred on its spawn point, so half of it sticks out ahead of where it was spawned. When the streak marks something moving, such as a shot or a spark leaving a point, it should look like a tail behind the point, not a bar through it.

I want an opt-in mode where the streak's forward tip sits on the spawn point and its body trails back along its on-screen direction. Existing scaled and unscaled streaks must look exactly as they do now, and existing registrations must keep working unchanged.

The particle stores a unit `direction` and a `glyphScale`. In `render` it rotates the direction by the conjugate of the camera rotation to get view-space `projected`. It takes `visibleLength` and `angle` from the screen-plane components, then rolls the camera-facing quaternion by that angle into `facing`. `renderStreak` then builds a quad whose long axis is local X, running from `-halfLength` to `+halfLength`, with U1 at the positive end. The quad is therefore always symmetric about the particle position, and positive local X points along the streak's on-screen direction.

That symmetry is the gap. A streak spawned where something fires or moves should start at that point and extend backwards. Today the forward half pokes past the spawn position by a full `halfLength`. Because the streak never moves (`tick` only ages it and pins `xo/yo/zo`), the spawner cannot fix this by spawning the particle further back. It would have to offset the spawn position along the world direction, but how long the streak looks on screen depends on `visibleLength`, which only exists per frame inside `render`. Any spawn-side offset would be wrong for most viewing angles.

So the shift has to happen where the on-screen length is known. The cleanest place is the quad's local X axis. Because `facing` already lines local X up with the on-screen direction, moving the quad's centre to `-halfLength` along local X puts the forward edge exactly on the particle position for any camera angle. I will give `renderStreak` a `centre` argument and compute `front = centre + halfLength` and `back = centre - halfLength` from it. The U and V assignments stay exactly as they are, so the texture still runs from U0 at the back to U1 at the front. `vertex` stays as it is. It already takes the along coordinate and rotates it with `facing` before adding the camera-relative position.

I thought about shifting in world space instead, by adding `-direction * halfLength` to `px, py, pz`. That is wrong for the same reason as a spawn-side shift. When the direction points partly toward the viewer, the world-space offset mostly moves the quad in depth and barely on screen. The tip would then not land on the spawn point. The local-X offset depends only on the screen angle, which is what the viewer actually sees.

Both quads should share one centre, the glow's `-halfLength`. Then the glow spans from `-2·halfLength` to `0`, and the core, with its `halfLength * 0.95f`, spans from `-1.95·halfLength` to `-0.05·halfLength`. The core's hot tip then sits just behind the glow's tip instead of past it. That matches how the centred streak nests the core inside the glow. If each quad got its own `-ownHalfLength` centre, the two tips would meet exactly at the position. The core would then lose the soft leading edge the glow gives it today.

Here is an example with glyphScale 1 and a direction lying fully in the screen plane, so `visibleLength` is 1 and `halfLength` is `lerp(1, 0.055, 0.38) = 0.38`. At present the glow runs from -0.38 to 0.38 along local X and the core from -0.361 to 0.361. In trailing mode the glow runs from -0.76 to 0 and the core from -0.741 to -0.019. With a scaled streak from a supplied vector of length 2, `glyphScale` is 1.3 and every one of those extents grows by 1.3. The glow then reaches back to -0.988 with its tip still at 0.

The awkward case is a direction pointing almost straight at or away from the camera. There `visibleLength < 0.001f`, the existing code sets `angle` to 0, and `halfLength` drops toward 0.055. The angle is only a fallback in that case, so "behind" on screen means nothing. Trailing would push the stub toward an arbitrary screen-left. I will keep such streaks centred by using `-halfLength` only when trailing is on and `visibleLength >= 0.001f`, the same threshold the angle fallback uses. For visible lengths just above the threshold the angle is real, so the shift is too, and the streak is simply very short.

The mode has to reach the particle from its provider. `Provider` is a record with components `sprites` and `scaled`. The client setup constructs it as `new Provider(sprites, true)` and as `Provider::new` with one argument. I will add a third component, `trailing`, and keep both existing shapes as explicit constructors that delegate with `trailing` false. The two-argument form becomes a non-canonical constructor with the same signature as before, so `new Provider(sprites, true)` still compiles and yields a centred, scaled streak. `Provider::new` still resolves to the one-argument constructor by arity. The accessors `sprites()` and `scaled()` keep their names. `createParticle` passes the new flag through to the private constructor, which gains a matching parameter and stores it in a final `trailing` field.

A per-particle flag read from the spawn velocity was my other option. For example, a negative length could mean trailing. The velocity already carries both direction and, in scaled mode, size, so overloading it further would be fragile and would change what callers sending today's vectors get. A provider-level flag keeps each registered particle type visually consistent, which matches how `scaled` already works.

Some comments have to change with this. The header comment says the particle draws two quads rolled to the angle without saying where they sit, so I will add the trailing placement there. The `renderStreak` Javadoc describes the quad's axes and will now also say that `centre` offsets it along local X. The Provider Javadoc only describes the one-argument constructor and will now cover all three shapes. The existing comments in `render` about width narrowing and the rolled quad stay true.

One more thing may need a look later. The constructor sizes the particle with `setSize(quadSize * 2.0f, quadSize * 2.0f)`, and if culling uses that box, a trailing streak reaches further from the position in one direction. The box is already loose compared with the centred streak, which extends below the position while the box starts at it, and the trailing glow's farthest reach of `0.76 * glyphScale` is still within the box's `0.8 * glyphScale` height. So I will leave the sizing alone.

A test should check that with `trailing` false the four vertex along-coordinates are exactly `±halfLength`, as now, for both quads. With `trailing` true and an in-plane direction, the glow's front vertices should sit at along 0 and the back ones at `-2·halfLength`, and the core should sit between them. With a direction parallel to the view axis, trailing and non-trailing output should match. Finally, `new Provider(sprites, true)` should produce a scaled, non-trailing particle and the one-argument constructor an unscaled, non-trailing one.

@@ -2,7 +2,9 @@
  * Draws a short glowing streak that stays still for 9 ticks. The spawn velocity gives only its
  * direction, and in scaled mode also its size. Each frame it turns that direction into camera
  * space and finds the on-screen angle. It then draws two camera-facing quads rolled to that angle:
- * a wide warm glow and a narrow core that both fade with age.
+ * a wide warm glow and a narrow core that both fade with age. In trailing mode both quads are
+ * shifted back along that angle so the forward tip sits on the spawn point and the body trails
+ * behind it, instead of being centred on it.
  */
 package com.quarevik.client;
 
@@ -29,11 +31,17 @@
      */
     private final Vec3 direction;
     private final float glyphScale;
+    /**
+     * When set, the streak's forward tip sits on the particle position and its body trails behind
+     * it on screen; otherwise the streak is centred on the position.
+     */
+    private final boolean trailing;
 
     private ResonanceStreakParticle(ClientLevel level, double x, double y, double z,
                                     double dx, double dy, double dz, SpriteSet sprites,
-                                    boolean scaled) {
+                                    boolean scaled, boolean trailing) {
         super(level, x, y, z);
+        this.trailing = trailing;
         Vec3 suppliedDirection = new Vec3(dx, dy, dz);
         // Example: a vector of length 2 gives a scale of 1.3, while a length of 1 gives 0.65,
         // which is floored to 0.75. Unscaled streaks always use 1.
@@ -92,31 +100,39 @@
                 * glyphScale;
         // The width narrows to 65% of its start as life runs out.
         float halfWidth = 0.045f * (0.65f + 0.35f * life) * glyphScale;
+        // In trailing mode the quad centre moves back by one half length along local X, so the
+        // forward tip lands on the particle position. With no usable on-screen angle there is no
+        // "behind" to trail into, so such streaks stay centred.
+        float centre = trailing && visibleLength >= 0.001f ? -halfLength : 0.0f;
 
         // Outer warm glow first.
         rCol = 1.0f;
         gCol = 0.67f;
         bCol = 0.25f;
         alpha = 0.48f * life * life;
-        renderStreak(buffer, facing, px, py, pz, halfLength, halfWidth * 1.65f);
+        renderStreak(buffer, facing, px, py, pz, centre, halfLength, halfWidth * 1.65f);
 
         // Narrow hot core.
         gCol = Mth.lerp(life, 0.71f, 0.97f);
         bCol = Mth.lerp(life, 0.31f, 0.84f);
         alpha = 0.95f * life;
-        renderStreak(buffer, facing, px, py, pz, halfLength * 0.95f, halfWidth * 0.60f);
+        // Sharing the glow's centre keeps the core's tip just behind the glow's tip when trailing.
+        renderStreak(buffer, facing, px, py, pz, centre, halfLength * 0.95f, halfWidth * 0.60f);
     }
 
     /**
      * Builds one quad with its length along local X and its width along local Y, with texture U
-     * running along the length.
+     * running along the length. The quad is centred at {@code centre} on local X, so its front
+     * edge is at {@code centre + halfLength} and its back edge at {@code centre - halfLength}.
      */
     private void renderStreak(VertexConsumer buffer, Quaternionf facing, float x, float y,
-                              float z, float halfLength, float halfWidth) {
-        vertex(buffer, facing, x, y, z, halfLength, -halfWidth, getU1(), getV1());
-        vertex(buffer, facing, x, y, z, halfLength, halfWidth, getU1(), getV0());
-        vertex(buffer, facing, x, y, z, -halfLength, halfWidth, getU0(), getV0());
-        vertex(buffer, facing, x, y, z, -halfLength, -halfWidth, getU0(), getV1());
+                              float z, float centre, float halfLength, float halfWidth) {
+        float front = centre + halfLength;
+        float back = centre - halfLength;
+        vertex(buffer, facing, x, y, z, front, -halfWidth, getU1(), getV1());
+        vertex(buffer, facing, x, y, z, front, halfWidth, getU1(), getV0());
+        vertex(buffer, facing, x, y, z, back, halfWidth, getU0(), getV0());
+        vertex(buffer, facing, x, y, z, back, -halfWidth, getU0(), getV1());
     }
 
     private void vertex(VertexConsumer buffer, Quaternionf facing, float x, float y, float z,
@@ -138,16 +154,21 @@
     }
 
     /**
-     * The one-argument constructor gives unscaled streaks.
+     * The one-argument constructor gives unscaled, centred streaks, and the two-argument one gives
+     * centred streaks with the chosen scaling. Pass {@code trailing} to put the forward tip on the
+     * spawn point instead.
      */
-    public record Provider(SpriteSet sprites, boolean scaled)
+    public record Provider(SpriteSet sprites, boolean scaled, boolean trailing)
             implements ParticleProvider<SimpleParticleType> {
-        public Provider(SpriteSet sprites) { this(sprites, false); }
+        public Provider(SpriteSet sprites) { this(sprites, false, false); }
+
+        public Provider(SpriteSet sprites, boolean scaled) { this(sprites, scaled, false); }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double dx, double dy, double dz) {
-            return new ResonanceStreakParticle(level, x, y, z, dx, dy, dz, sprites, scaled);
+            return new ResonanceStreakParticle(level, x, y, z, dx, dy, dz, sprites, scaled,
+                    trailing);
         }
     }
 }
